A listener receiving a last-financial-result event cannot tell whether the producer actually reported a result code, or whether it just left it at the default. Today both cases read as 0 from the result getter. Listeners should be able to ask whether a result code was supplied, so a genuine result of 0 is not confused with a missing one. Existing getters must behave exactly as before.

The `result` field is a plain int, and `setResult` only stores the value. The field comment already admits that a result that was never set reads the same as one set to 0. The class carries the outcome of a payment, so this is the one field where the ambiguity hurts most. A producer that builds the event with only a source, and then fills some other fields, hands listeners a `getResult()` of 0. That is indistinguishable from a terminal that really returned code 0. One of the dispatchers calls `setResult(result)` right after constructing the event. The other probably does the same, but I still have to check that before relying on it.

The code itself suggests a few options. I could make the field an `Integer` and return null when unset, but `getResult()` returning int is used by callers for printing and arithmetic, and that signature must stay. I could track presence for every int field with a bitmask. That would touch every int setter across the class, which is far more than this need justifies, since the other ints (amounts, issuer, verification method) are secondary to the outcome code. So I keep `result` and its accessors as they are. I add a private boolean `resultSet` that `setResult` turns on, plus a read-only `isResultSet()` accessor. Under JavaBeans introspection this shows up as a read-only property named `resultSet`. That property is new and collides with nothing.

Two cases show the difference. For an event built with `new LastFinancialResultEventArgs(this)` where `setResult(0)` runs, `getResult()` gives 0 today and still gives 0 afterwards, and `isResultSet()` gives true. For an event where `setResult` never runs, `getResult()` gives 0 both before and after, and `isResultSet()` gives false. A second `setResult` call still overwrites the value, and the flag stays true. There is deliberately no way to clear it, because the setters have never had one either.

The class is Serializable with a fixed serialVersionUID, so adding a non-transient field is a compatible evolution. Events deserialized from a form without the field read `resultSet` as false, even if their result was set, and I document that on the field. Two comments become inaccurate and need mending. The `result` field comment now has to name `isResultSet` and say the other ints are still ambiguous. The comment in `setAccountType`, which says that, like every other setter, nothing records whether the field was set, must now exclude `setResult`.

A test should pin down four things: a fresh event reports false, `setResult(0)` reports true with `getResult()` still 0, a nonzero result reports true, and a serialize-deserialize round trip keeps the flag. It should also confirm that the unrelated setters, for example `setTotalAmount`, leave the flag false.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * An int defaulting to 0, so a result that was never set reads the same as one set to 0; the
-     * same holds for every int field below.
+     * An int defaulting to 0, so getResult reads the same for a result that was never set and one
+     * set to 0; isResultSet tells the two apart. Every other int field below still reads 0 whether
+     * or not it was set.
      */
     private int result;
+
+    /**
+     * Whether setResult has run on this instance. It is serialized with the other fields; a
+     * serialized form that lacks it reads it as false.
+     */
+    private boolean resultSet;
 
     private int accumulatorUpdate;
 
@@ -116,6 +123,15 @@
 
     public void setResult(int result) {
         this.result = result;
+        this.resultSet = true;
+    }
+
+    /**
+     * Tells a result code of 0 apart from one the producer never set. Once setResult has run this
+     * stays true, including when the value stored is 0.
+     */
+    public boolean isResultSet() {
+        return resultSet;
     }
 
     public int getAccumulatorUpdate() {
@@ -358,8 +374,8 @@
      * @param accountType the accountType to set
      */
     public void setAccountType(String accountType) {
-        // Like every other setter, a second call overwrites the first, and nothing records whether
-        // the field was ever set.
+        // Like every other setter, a second call overwrites the first; only setResult records that
+        // its field was set, so nothing tells whether this one ever was.
         this.accountType = accountType;
     }
 }
